The shared Page fixture in the wizard test carries a switch for holding back Next, though only one test needs it. Every other page goes through that condition for nothing. Page should only record whether it is shown, with the hold-back behaviour readable in the test that checks it.

Page does two jobs today. It keeps the shown flag, and through allowNext it also decides whether Next gets disabled once the base button setup has run. The field defaults to true, so for an ordinary page the override of setupWizardButtons calls super and then skips its if. Only aPageCanHoldBackTheNextButton sets the field to false, and it does so after construction. To see what that test exercises, I have to go from the assignment up to the fixture and read a negated condition there.

I want the special behaviour to sit where it is used, so the page in that test becomes an anonymous subclass of Page that overrides setupWizardButtons itself. Passing the flag to the constructor would drop the late assignment but keep the branch in the fixture and burden every other page with an argument. A named subclass would also work, but with a single user it would again place the behaviour away from the assertion. Inside the subclass, fireButtonEvent, ButtonEvent and BUTTON_NEXT resolve as they do in Page, because it inherits from the same base.

Take the two pages of that test. For "Point 1", allowNext is false, so setup runs super and then fires DISABLE_BUTTON for BUTTON_NEXT; with the subclass the same two calls happen in the same order, only without the check. For "Point 2", allowNext is true, so the override amounts to the super call; without the override the inherited method runs directly, with the same effect.

The order matters: the disable has to follow the base setup, or that step could probably turn Next on again. The comment saying so therefore moves along with the code. The comment at the top of the file says Page can disable Next, which stops being true, so that clause goes as well. The assertion that wizard.next is not enabled stays as it is and still pins the behaviour; no further case is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-page wizard inside a FlippablePanel and checks its navigation and button states
  * through buttons found by name. Page records in a flag whether it is the page the wizard has
- * entered, and it can disable Next when the buttons are set up. StartCard is a plain card to open
+ * entered. StartCard is a plain card to open
  * the wizard from and return to. The first test goes from the start card through both pages, away
  * to a stacked card and back, and on to Finish; the second test has a page holding back Next.
  */
@@ -34,7 +34,6 @@
      * current.
      */
     static class Page extends AbstractWizardPage {
-        boolean allowNext = true;
         boolean shown;
 
         Page(String title) {
@@ -50,16 +49,6 @@
         public Object exit() {
             shown = false;
             return null;
-        }
-
-        @Override
-        public void setupWizardButtons() {
-            // The disable runs after the base setup, so Next stays disabled whatever that step
-            // set.
-            super.setupWizardButtons();
-            if (!allowNext) {
-                fireButtonEvent(ButtonEvent.ButtonEventType.DISABLE_BUTTON, BUTTON_NEXT);
-            }
         }
     }
 
@@ -137,8 +126,15 @@
 
     @Test
     public void aPageCanHoldBackTheNextButton() {
-        Page first = new Page("Point 1");
-        first.allowNext = false;
+        Page first = new Page("Point 1") {
+            @Override
+            public void setupWizardButtons() {
+                // The disable runs after the base setup, so Next stays disabled whatever that
+                // step set.
+                super.setupWizardButtons();
+                fireButtonEvent(ButtonEvent.ButtonEventType.DISABLE_BUTTON, BUTTON_NEXT);
+            }
+        };
         Wizard wizard = new Wizard(first, new Page("Point 2"));
         // Entering the wizard directly, with no FlippablePanel, is enough to set up its buttons.
         wizard.enter(null);
